The Robolectric start-up run can only ever press the MP4 export button, because that button is fixed in the code. Trying another export format from the launcher screen means editing and recompiling the test. I would like to pick the button from the command line with a system property, `-Dexport=NAME`, which presses the button with the id `export_NAME`. Without the property it should keep pressing MP4, exactly as today.

If the name matches no button, or the pressed button starts no service, the run should stop with a clear message instead of a bare null pointer failure.

Today `start()` opens the launcher activity and clicks `R.id.export_mp4` directly. It then takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService(TextExportService.class, service)`. The class comment also says it presses the MP4 button. Exercising any other export path in this harness therefore means changing the source. That is awkward for a run whose whole point is to be started by hand as a quick look at the app.

The natural way to pass a choice into a JUnit method run from the build is a system property. I read `export` with `System.getProperty` and default it to `mp4`. I then turn the name into a view id with `getResources().getIdentifier("export_" + export, "id", getPackageName())` on the activity. That lookup is plain Android API and works under Robolectric's resource handling. It also avoids a hard-coded switch over button ids that would go stale each time a format is added.

I considered a switch over known `R.id` constants. That would only cover buttons I could list here, and it would need editing for each new one. Another option is taking the full id name as the property value, but the `export_` prefix keeps the command short and matches the ids the file already uses.

The lookup can fail in two ways, and both get the same message. `getIdentifier` returns 0 for an unknown name. The id may also exist in the package but not in the launcher's layout, so `findViewById` returns null. I put both checks in a small private helper that returns the view. It throws `IllegalArgumentException` naming the id, e.g. "No button with the id export_foo". The third gap sits right after the click. If the chosen button starts no service, `getNextStartedService()` returns null. The old code would then build the service with a null intent, and the failure would show up somewhere less obvious. Now the run throws `IllegalStateException` saying that the named button started no service. With only the MP4 button this could not really be reached. With a free choice of button it can.

I keep `TextExportService.class` as the service that gets built. The export buttons probably all go to that one service, which is what the class comment and imports suggest, though that remains to be checked for each new format. I also add a printed "Pressed: export_…" line, so the output shows which path ran next to the status text and the exported files. The screenshot path stays target/start.png, and the status, file listing and drawing code are unchanged. I rewrite the class comment, since "presses the MP4 button" stops being true.

Two examples. With no property set, `export` is `mp4`. The helper resolves `export_mp4` to the same id as `R.id.export_mp4`, the click and service run go as before, and the output gains only the line "Pressed: export_mp4". With `-Dexport=foo` and no such id, today the property is simply ignored and MP4 is pressed. With the change, the run stops before any click with "No button with the id export_foo".

This class is left out of the normal test run, so nothing automatic pins it down. A manual check should cover three cases: the default run still writes the MP4 file and the screenshot, an unknown name fails with the id in the message, and a known button that starts no service fails with the new state message.

@@ -26,12 +26,21 @@
 
 /**
  * Starts the app with Robolectric as its host, as the README says; the normal test run leaves it
- * out. It opens the launcher screen, presses the MP4 button, runs the service that the screen
+ * out. It opens the launcher screen, presses an export button, runs the service that the screen
  * started (Robolectric only records it) and saves a screenshot in target/start.png.
+ *
+ * <p>The button is the MP4 one unless the system property {@code export} names another:
+ * {@code -Dexport=NAME} presses the button with the id {@code export_NAME}. The run stops with a
+ * message if no such button is on the screen or if the button starts no service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property with the name of the export button; its id is "export_" and the name. */
+	private static final String EXPORT_PROPERTY = "export";
+
+	private static final String DEFAULT_EXPORT = "mp4";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -42,8 +51,13 @@
 				launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		activity.findViewById(R.id.export_mp4).performClick();
+		String export = System.getProperty(EXPORT_PROPERTY, DEFAULT_EXPORT);
+		exportButton(activity, export).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			throw new IllegalStateException("The button export_" + export + " started no service");
+		}
+		System.out.println("Pressed: export_" + export);
 		Robolectric.buildService(TextExportService.class, service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,4 +74,14 @@
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
+
+	private static View exportButton(Activity activity, String export) {
+		int id = activity.getResources().getIdentifier("export_" + export, "id",
+				activity.getPackageName());
+		View button = id == 0 ? null : activity.findViewById(id);
+		if (button == null) {
+			throw new IllegalArgumentException("No button with the id export_" + export);
+		}
+		return button;
+	}
 }
